A location object can only be moved after construction by setting its fields one at a time. Setting the latitude in degrees leaves the device value where it was. Setting the device value leaves the degrees unchanged. Any Gaode pair set earlier is kept even though it no longer describes the point. Code that reuses a location ends up holding degree and device pairs that disagree.

Please add a way to move an existing location in one call, given either degrees or device values. The degree and device pairs should be derived from each other exactly as the constructors derive them. The Gaode pair should go back to its unset value of 0. The existing setters, constructors and parcel layout must behave as they do today.

The class stores one location three ways: degrees in mLatitude and mLongitude, long device values in mDeviceLatitude and mDeviceLongitude, and a Gaode pair that starts at 0. The constructors keep the first two pairs in agreement. The long constructor stores the device values and runs each one through CoordinateConverter.toDegrees. The double and LatLng constructors store the degrees and cast degrees times 360000 to long. The class header comment says the rest plainly: every setter changes a single field and recomputes nothing, so the forms can drift apart after construction.

Take new HikLatLng(30.0, 114.0). It holds device values 10800000 and 41040000. If a caller then runs setLatitude(30.5), the degree latitude becomes 30.5 but the device latitude stays 10800000. The object now describes two different points. The same thing happens the other way with setDeviceLatitude. Its own comment says mLatitude is not recomputed. The Gaode pair is worse off. It is a separately converted copy of the position, so after any move it is stale, and nothing tells the reader that.

Callers probably avoid all this by building a new HikLatLng whenever the position changes. Several map fragments do exactly that for currentLocation. That works, but an object that has already been handed to someone else, such as a barrier centre passed into a setter, cannot be moved in place and stay consistent. The other code in the program reads both forms: one place reads getDeviceLatitude for raw values, while the map code reads getLatitude. A consistent move operation is a real gap.

I will not change the existing setters to recompute. Callers may rely on setLatitude touching only one field, for example to set a field before another one. Existing behaviour has to stay as it is. Instead I am adding two methods that move the whole location. setPosition takes degrees, and setDevicePosition takes device values. These two mirror the two kinds of constructor, and each derives the other pair the same way its matching constructor does.

setDevicePosition stores the longs and derives degrees through CoordinateConverter.toDegrees, just as the long constructor does. setPosition stores the degrees and derives device values with the same truncating cast as the double and LatLng constructors. I do not want a third copy of the literal 360000 and the cast in the file. So I am pulling that arithmetic into a private static helper, toDeviceValue, backed by a named constant for the units per degree. Both constructors will call it too. The result is identical: degrees * DEVICE_UNITS_PER_DEGREE promotes the long constant to double, just as the int literal was promoted, and the cast truncates toward zero as before. The constructor comment describing the times-360000 truncation stays true. CoordinateConverter.toDegrees probably divides by the same 360000, but I leave that conversion alone and just call it.

Both new methods reset the Gaode pair to 0. I considered leaving it untouched so the methods only affect the two pairs they derive. But then a caller who moves a location and forgets to refresh the Gaode values would keep coordinates for the old point with no sign that they are old. Resetting to 0 puts the object in the same state a freshly constructed one has. A caller that needs Gaode values can still set them afterwards through setGaodeLatitude and setGaodeLongitude. The reset lives in a small private helper so both methods share it.

With the new code, the example above plays out as follows. After construction from (30.0, 114.0), setPosition(30.5, 114.25) gives degrees 30.5 and 114.25, device values 10980000 and 41130000, and a Gaode pair of 0 and 0. A value that does not divide evenly behaves just as it does in the constructor: 30.0000001 gives 10800000, because the .036 fraction is dropped. Negative values truncate toward zero too. -16.25 gives exactly -5850000, and -16.2500001 also gives -5850000 rather than rounding away from zero.

setPosition is not the exact inverse of setDevicePosition, and it should not be. Calling setPosition(30.0000001, …) keeps 30.0000001 as the degree latitude while the device value reads 10800000. That is the same mismatch the double constructor has always allowed. Matching the constructors exactly matters more here than a perfect round trip, because existing stored device values were produced by that truncation.

Parceling is unaffected. writeToParcel and the Parcel constructor read and write the same six fields in the same order, and nothing about the stored layout changes. No getter changes its meaning. The LatLng constructor still leaves every field at 0 for a null argument, because the helper is only called inside the existing null check.

Some comments need updating. The class header currently says the setters never recompute the others. That stays true for the single-field setters but not for the class as a whole, so I will say which methods keep the pairs together and that they reset the Gaode pair. The setDeviceLatitude comment stays accurate, and I will add a pointer to setDevicePosition so a reader who lands there finds the consistent alternative.

A test should pin down the following. First, setPosition on an existing object produces the same device values as new HikLatLng with the same degrees. That includes a truncating case like 30.0000001 and a negative one like -16.25. Second, setDevicePosition produces the same degrees as the long constructor with the same values. Third, both methods zero a previously set Gaode pair. Fourth, the existing setLatitude still leaves getDeviceLatitude untouched, so the old behaviour is locked in. The existing assertions on device values from a map LatLng, such as 17355056 and 5893948, should keep passing unchanged, because the constructors now go through the helper.

The new methods follow the file's style. They use four-space indentation, m-prefixed field assignments and short Javadoc comments in English, like the surrounding ones. No new imports are needed, since CoordinateConverter is already imported and used by the long constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one location in three forms: a degree pair, a pair of long device values and a separate
  * Gaode pair. The constructors derive the degree and device pairs from each other. The Gaode pair
- * is set only through its setters and starts at 0. The setters change one field each and never
- * recompute the others, so the forms can drift apart after construction.
+ * is set only through its setters and starts at 0. The single-field setters change one field each
+ * and never recompute the others, so the forms can drift apart after construction. setPosition and
+ * setDevicePosition move the whole location instead: they keep the degree and device pairs in
+ * agreement, derived the same way the constructors derive them, and reset the Gaode pair to 0.
  */
 package com.hikvision.automobile.model;
 
@@ -30,6 +32,11 @@
     private double mGaodeLongitude;
     private long mDeviceLatitude;
     private long mDeviceLongitude;
+
+    /**
+     * Number of device units in one degree.
+     */
+    private static final long DEVICE_UNITS_PER_DEGREE = 360000;
 
     /**
      * The degree values come from CoordinateConverter.toDegrees applied to the raw device values.
@@ -49,8 +56,8 @@
     public HikLatLng(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
-        mDeviceLatitude = (long) (latitude * 360000);
-        mDeviceLongitude = (long) (longitude * 360000);
+        mDeviceLatitude = toDeviceValue(latitude);
+        mDeviceLongitude = toDeviceValue(longitude);
     }
 
     /**
@@ -61,8 +68,8 @@
         if(latLng != null) {
             mLatitude = latLng.latitude;
             mLongitude = latLng.longitude;
-            mDeviceLatitude = (long) (mLatitude * 360000);
-            mDeviceLongitude = (long) (mLongitude * 360000);
+            mDeviceLatitude = toDeviceValue(mLatitude);
+            mDeviceLongitude = toDeviceValue(mLongitude);
         }
     }
 
@@ -117,7 +124,7 @@
 
     /**
      * Updates only the device value; mLatitude is not recomputed from it, and setDeviceLongitude
-     * behaves the same way.
+     * behaves the same way. Use setDevicePosition to move the location with both pairs in step.
      */
     public void setDeviceLatitude(long deviceLatitude) {
         mDeviceLatitude = deviceLatitude;
@@ -141,6 +148,43 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Moves the location to the given degrees and derives the device pair with the same
+     * truncation as the double constructor. The Gaode pair is reset to 0, because values
+     * converted for the old position no longer describe this one.
+     */
+    public void setPosition(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mDeviceLatitude = toDeviceValue(latitude);
+        mDeviceLongitude = toDeviceValue(longitude);
+        clearGaodePosition();
+    }
+
+    /**
+     * Moves the location to the given device values and derives the degree pair through
+     * CoordinateConverter.toDegrees, as the long constructor does. The Gaode pair is reset to 0.
+     */
+    public void setDevicePosition(long deviceLatitude, long deviceLongitude) {
+        mDeviceLatitude = deviceLatitude;
+        mDeviceLongitude = deviceLongitude;
+        mLatitude = CoordinateConverter.toDegrees(deviceLatitude);
+        mLongitude = CoordinateConverter.toDegrees(deviceLongitude);
+        clearGaodePosition();
+    }
+
+    private void clearGaodePosition() {
+        mGaodeLatitude = 0;
+        mGaodeLongitude = 0;
+    }
+
+    /**
+     * Converts degrees to device units, truncating toward zero with the long cast.
+     */
+    private static long toDeviceValue(double degrees) {
+        return (long) (degrees * DEVICE_UNITS_PER_DEGREE);
     }
 
     @Override
